JourneyMoment handles its action and metadata lists with far more code than the work needs. Converting a GraphQL or Rozie response, filtering actions and reading a parcel back each fill a list by hand, and the conversion logic exists in near-identical copies for the two sources. That buries the one rule that matters: missing actions become an empty list, while missing metadata stays null. Make this list handling short and easy to compare across both sources. Mapped values, order, filter results and the parcel layout must stay the same. Only a corrupt negative count may now fail instead of reading as an empty list.

The class carries two lists, `actions` and `metadata`, and nearly every place that produces one of them builds it by hand. The companion has four private helpers, `mapActions`, `mapMetadata`, `mapRozieActions` and `mapRozieMetadata`. Each one checks its argument for null, creates an empty `ArrayList`, loops over the response, adds one converted element per step and returns the result. `filterActions` repeats the pattern with a predicate, and the parcel reader repeats it twice more with a count and `repeat`.

None of this is wrong today, so I am looking at a maintenance cost and not at a faulty result. The two action helpers differ only in their name and in the element type of their parameter, and the same holds for the two metadata helpers. Nine lines of body are needed to say "convert each element", and that has to be read four times to be sure that all four really say it.

What gets lost in that volume is the only real decision in the helpers, namely their null branch. For actions, null becomes `arrayListOf()`, and for metadata, null stays null. The GraphQL metadata helper explains this in a comment, but `mapRozieMetadata` has no such comment. Someone who tidies up the Rozie side could easily make it return an empty list and erase the difference between "no metadata was sent" and "metadata was sent and is empty".

The standard library already has the exact operations. For actions, I write `.orEmpty().map { JourneyAction(it) }` on the response list. For metadata, I write `?.map { JourneyMetaData(it) }`. The null rule is then part of the expression at the point where the field is filled: `orEmpty()` says that null becomes empty, and `?.` says that null stays null. The two `invoke` operators can be compared by looking at the same two named arguments in each.

The obvious alternative is to merge the four helpers into one or two generic ones that take a conversion lambda. That would remove the duplication, but a generic helper for metadata would be nothing more than `?.map` under another name, and one for actions would be `orEmpty().map`. The reader would still have to jump to the helper to learn what happens to null, which is the very thing I want to see at the call site. I therefore let the helpers go completely and do not replace them.

For the GraphQL source, take a `responseMoment` whose `actions()` returns two elements, a and b, and whose `metadata()` returns null. Under the present code, `mapActions` gives a list with `JourneyAction(a)` followed by `JourneyAction(b)`, and `mapMetadata` gives null. Under the new expressions, `map` visits a and then b and yields the same two conversions in the same order, while `?.map` on null yields null. If `metadata()` returns an empty list instead, both versions give an empty list and not null.

A null `responseMoment` deserves its own look, because the GraphQL operator accepts one. `responseMoment?.actions()` is then null, and since `orEmpty()` is an extension on a nullable list, it is still called and returns an empty list. Mapping that gives an empty list, just as the `else` branch does today. `responseMoment?.metadata()?.map` stops at null. The Rozie operator reads `responseMoment.actions` and `responseMoment.momentMetaData`, both of which may be null, and the same two expressions cover them.

The type of the result also needs a thought. The action helpers declare `ArrayList<JourneyAction>`, whereas `map` is declared to return `List`. Both helpers are private and their results go straight into the constructor, where `filterActions` already passes a plain mutable list, so no signature that other code can reach depends on the narrower type. `map` also creates a new list each time, so a moment does not end up sharing the list object that belongs to the response.

`filterActions` becomes `actions.filter(predicate)`. Its present loop tests every action once, in order, and adds those that pass, and `filter` is defined to do precisely that. With actions x, y and z and a predicate that rejects only y, both versions give x and z. I keep the local name `filteredActions`, so the long positional constructor call below it does not have to change. Rewriting that call with named arguments would be tempting, but it has nothing to do with how the lists are built.

The parcel reader is the place where I have to be most careful, because the layout is shared with `writeToParcel`, as the header comment says. The reader takes an int as the count, then that many `readParcelable` calls for the actions. For metadata it takes a flag first, and only when the flag is not 0 does it take a count and the entries. `List(readInt()) { ... }` evaluates `readInt()` once, before the first element, and then runs the block for each index in ascending order. The sequence of reads is therefore identical. `JourneyEvent` already reads its list of moments with the same `List(source.readInt())` form, so the idiom is familiar in this program.

In numbers: if the actions section holds the int 2 and two entries, the present code adds two actions to an `ArrayList`, and the new code builds a list of two from the same reads. If the metadata section holds a flag of 1 and a count of 0, both give an empty list. If the flag is 0, both give null and read no count, so the parcel position is the same afterwards. The `!!` on each action and the `JourneyMoment` class loader stay as they are, because an action that cannot be read should still fail at that point.

There is one difference, and it only concerns damaged data. `repeat` with a count of -1 runs zero times and leaves an empty list, whereas `List(-1)` throws an `IllegalArgumentException`, because it tries to allocate a list of that capacity. The writer probably stores the size of a real collection, which cannot be negative, so no parcel from this class should reach that case. A reader that has lost its position in the parcel is better off failing there than carrying on with the wrong bytes, so I add no check to preserve the old leniency.

The comments have to move with the code. The header mentions private helpers that map the nested lists, and that stops being true, so it should say that entries are converted in place. The explanation of null versus empty loses its home with `mapMetadata`, so I put it next to the two arguments in the GraphQL operator and add a short reminder in the Rozie one. The remarks about the action count and the class name in the parcel stay with the read that they describe.

The tests I want pin down the rule and not the implementation. For each source, they should cover null, empty and two-element lists for both fields, and check order as well as null against empty. One test should pass a null GraphQL moment. A filter test should check that the surviving actions keep their order and that the original moment still has all of its actions. Finally, a parcel round trip should run with two actions and with metadata that is null, empty and filled. It should also write a second value after the moment, so that a reader which consumes one int too many or too few is caught.

@@ -2,7 +2,7 @@
  * Models one moment of a journey as a Parcelable record. Two companion invoke operators build it
  * from a GraphQL GetJourneyByPNRQuery.Moment or from a RozieJourneyMoment. They turn missing
  * strings into empty strings, missing actions into an empty list and missing metadata into null,
- * and private helpers map the nested actions and metadata. writeToParcel and CREATOR share a
+ * and convert each nested action and metadata entry in place. writeToParcel and CREATOR share a
  * fixed-order layout, so a field that is added or moved must change in both together.
  */
 package com.velnedor.mobile.service.model.journey
@@ -40,8 +40,7 @@
      * comes back as the base class unless the subclass overrides this.
      */
     open fun filterActions(predicate: (JourneyAction) -> Boolean): JourneyMoment {
-        val filteredActions = mutableListOf<JourneyAction>()
-        actions.forEach {if (predicate(it)) filteredActions.add(it)}
+        val filteredActions = actions.filter(predicate)
         return JourneyMoment(momentCode,momentStartTimeLocal,momentStartTimeGmt,momentTitleComposed,momentDescriptionComposedPrimary,momentDescriptionComposedSecondary,momentImageUrl,momentImageUrlDark,location,uiStartTime,uiEndTime,originCode,filteredActions,moment,isEnabled,momentId,metadata )
     }
 
@@ -71,11 +70,13 @@
                     uiStartTime = JourneyUiTime(responseMoment?.startUI()),
                     uiEndTime = JourneyUiTime(responseMoment?.endUI()),
                     originCode = originCode,
-                    actions = mapActions(responseMoment?.actions()),
+                    // A missing action list becomes empty, while missing metadata stays null, so it
+                    // can still be told apart from an empty metadata list.
+                    actions = responseMoment?.actions().orEmpty().map { JourneyAction(it) },
                     moment = responseMoment?.moment() ?: "",
                     isEnabled = responseMoment?.isEnabled() ?: true,
                     momentId = responseMoment?.momentID(),
-                    metadata = mapMetadata(responseMoment?.metadata())
+                    metadata = responseMoment?.metadata()?.map { JourneyMetaData(it) }
             )
         }
 
@@ -98,67 +99,13 @@
                     uiStartTime = JourneyUiTime(responseMoment.uiStartTime),
                     uiEndTime = JourneyUiTime(responseMoment.uiEndTime),
                     originCode = originCode,
-                    actions = mapRozieActions(responseMoment.actions),
+                    // As for GraphQL: missing actions become empty, missing metadata stays null.
+                    actions = responseMoment.actions.orEmpty().map { JourneyAction(it) },
                     moment = responseMoment.momentCode ?: "",
                     isEnabled = responseMoment.isEnabled ?: true,
                     momentId = responseMoment.momentId,
-                    metadata = mapRozieMetadata(responseMoment.momentMetaData)
+                    metadata = responseMoment.momentMetaData?.map { JourneyMetaData(it) }
             )
-        }
-
-        /**
-         * Returns an empty list when the response has no actions, so actions is never null.
-         */
-        private fun mapActions(responseActions: List<GetJourneyByPNRQuery.Action1>?) : ArrayList<JourneyAction> {
-            return if (responseActions != null) {
-                val actions: ArrayList<JourneyAction> = arrayListOf()
-                responseActions.forEach { responseAction ->
-                    actions.add(JourneyAction(responseAction))
-                }
-                actions
-            } else {
-                arrayListOf()
-            }
-        }
-
-        /**
-         * Unlike mapActions, this keeps null apart from empty: a missing list stays null, while an
-         * empty list gives an empty result.
-         */
-        private fun mapMetadata(responseMetadata: List<GetJourneyByPNRQuery.Metadatum1>?) : List<JourneyMetaData>? {
-            return if (responseMetadata != null) {
-                val metadata: ArrayList<JourneyMetaData> = arrayListOf()
-                responseMetadata.forEach {
-                    metadata.add(JourneyMetaData(it))
-                }
-                metadata
-            } else {
-                null
-            }
-        }
-
-        private fun mapRozieActions(responseActions: List<RozieJourneyAction>?) : ArrayList<JourneyAction> {
-            return if (responseActions != null) {
-                val actions: ArrayList<JourneyAction> = arrayListOf()
-                responseActions.forEach { responseAction ->
-                    actions.add(JourneyAction(responseAction))
-                }
-                actions
-            } else {
-                arrayListOf()
-            }
-        }
-
-        private fun mapRozieMetadata(responseMetadata: List<RozieJourneyMetaData>?) : List<JourneyMetaData>? {
-            return if (responseMetadata != null) {
-                val metadata: ArrayList<JourneyMetaData> = arrayListOf()
-                responseMetadata.forEach {
-                    metadata.add(JourneyMetaData(it))
-                }
-                metadata
-            } else {
-                null
-            }
         }
 
         @JvmField
@@ -179,25 +126,18 @@
                         uiStartTime = parcelableCreator<JourneyUiTime>().createFromParcel(parcel),
                         uiEndTime = parcelableCreator<JourneyUiTime>().createFromParcel(parcel),
                         originCode = readString()!!,
-                        actions = ArrayList<JourneyAction>().apply {
-                            // The count written first says how many tagged action entries follow.
-                            // For example, a count of 2 means two readParcelable calls.
-                            val amount = readInt()
-                            repeat(amount) {
-                                // readParcelable reads the class name that writeParcelable stored,
-                                // and it needs a class loader that can load JourneyAction.
-                                val action = readParcelable<JourneyAction>(JourneyMoment::class.java.classLoader)!!
-                                add(action)
-                            }
+                        // The count written first says how many tagged action entries follow.
+                        // For example, a count of 2 means two readParcelable calls.
+                        actions = List(readInt()) {
+                            // readParcelable reads the class name that writeParcelable stored,
+                            // and it needs a class loader that can load JourneyAction.
+                            readParcelable<JourneyAction>(JourneyMoment::class.java.classLoader)!!
                         },
                         moment = readString()!!,
                         isEnabled = readInt() != 0,
                         momentId = readString(),
-                        metadata = if (readInt() == 0) null else ArrayList<JourneyMetaData>().apply {
-                            val amount = readInt()
-                            repeat(amount) {
-                                add(JourneyMetaData.CREATOR.createFromParcel(parcel))
-                            }
+                        metadata = if (readInt() == 0) null else List(readInt()) {
+                            JourneyMetaData.CREATOR.createFromParcel(parcel)
                         }
                 )
             }
